The backup tests check very little of what comes back. A restored attachment only has to exist, so an empty or cut-off file would pass. Only the first restored note is looked at, so duplicates would pass too, and nothing covers several notes or several files. The store test also accepts a number that has turned into text, and says nothing about the earlier, narrower row. Please make the tests prove that every note, every file's content and the stored number type survive, because silent data loss is exactly what these tests should catch.

The round trip is the main promise of this test class: a note and an attachment go into a store, the phone is replaced by an empty one, and both come back. The checks at the end are much weaker than that promise. They move a cursor to its first row, compare that one title with "groceries", and ask whether the attachment is a file. Everything else about the restored state goes unexamined.

The attachment is the clearest case. The test writes the three characters "png", deletes the file, restores, and then asserts only isFile(). Suppose the restore creates the file but writes nothing into it. isFile() is true for an empty file, so the present check passes. When the content is compared as well, the expected array has length 3 and the actual one length 0, and the test fails. For a backup feature, the second answer is the right one.

The cursor check has a similar hole. If a restore inserts the same note twice, the first row still says "groceries" and the test is satisfied. If I read all titles and compare the whole list, a doubled note gives two entries against an expected list of one, and the assertion fails. The exact list also guards the premise that the newly registered provider starts empty: leftover rows from before would most likely show up as extra titles.

There is also no round trip with more than one record. With one note and one file, a loop that stops after its first element is indistinguishable from a correct one. So I want a second round trip with three notes and two attachments. It follows the same path as the first: register the provider, insert, back up, register a fresh provider, delete the files, restore, compare.

The input for that test deserves some thought. One file is a small text-like array; the other is 20000 bytes, filled by casting the loop index to a byte. Index 200 becomes -56, and the pattern starts over after 256 positions, so every byte value occurs. A copy that goes through a character decoder would damage that data, while "png" would survive it. The length is meant to exceed a small copy buffer, so that a copy that handles only its first chunk is noticed. I do not know the buffer size used underneath, so I treat this as a sensible size and not as an exact boundary.

One of the titles contains an accented letter, written as a unicode escape so that the test does not depend on how the source file is encoded. Plain ASCII titles would pass through a wrong charset without a trace. Having one that does not costs nothing extra.

Order is a trap. The query passes null for the sort argument, so it asks for no particular order, and a test should not demand one. I therefore sort the titles before comparing them. A set would be another way to ignore order, but it would swallow duplicates, which is one of the faults I want to catch. A sorted list keeps them: two equal titles remain two entries.

For the new backup I check the number of rows in the store, which must be 3, through readTableCount and CommonModule.tableName. The existing tests expect 1 from onBackup with a single note, and that alone does not tell me whether the value is a status or depends on the number of records. Instead of building a guess into a test, I leave the return value alone there and rely on the stored rows and on what is restored. The existing assertion on that value stays as it is. For onRestore the situation is different: the first round trip has one note and one file and expects 4, which fits neither count, so it is probably a status, and I expect the same 4 with more data.

I considered naming a second table in uri_list as well. That would be useful, but it depends on whether TableProvider keeps rows of different URIs apart, which still has to be checked. If it does not, such a test would fail because of the test double and not because of the module. Several rows in the notes table already exercise the repetition that is missing today, so I stay with that one table.

The store test has a subtler problem. Its comment says that reading the value back as a Long shows the number kept its type, but that does not follow. ContentValues.getAsLong converts: given the text "42" it parses it and returns 42. So if the store hands back the string, the present assertion passes. Asking for the raw value with get and requiring it to be a Number makes the string case fail, while a Long of 42 passes both checks. The comment has to change too, since it claims something the call cannot prove.

I ask for Number and not for Long specifically. The fault worth catching is a number that has become text; whether the store boxes a small integer as one numeric class or another is not something this test needs to fix. The existing comparison with 42 stays next to it, so the value itself is still pinned.

The same test writes a narrower row first and then a row with an extra column, yet it only looks at the second one afterwards. Widening the table could damage the earlier row unnoticed. I add that rows[0] still has the name "a" and that its count reads as null. getAsLong returns null both when the key is absent and when it holds a null value, so the check does not care how the store represents a missing column. A zero filled in for the gap, on the other hand, would fail.

To keep the tests readable I want three small helpers: one inserts a note with a given title, one writes a file and creates its directory, one returns the sorted titles. The insertion is already repeated word for word in two tests and would be needed three more times. Writing bytes through Files replaces the FileWriter block, because a character writer is the wrong tool for binary content, and Files.readAllBytes gives the counterpart for the comparison. I leave the store opening and the module calls spelled out, since those are the steps under test.

No existing check is lost. The moveToFirst check and the title comparison are both contained in the comparison with a one-element list, since a missing row gives an empty list and a wrong title gives a different one. isFile() stays in front of the byte comparison, so a missing attachment still fails with its own plain assertion. The provider that ends its backup at backup_complete keeps its behaviour, and its test merely inserts its note through the shared helper. The opening comment of the class describes the tests in turn, so it needs a sentence about the second round trip.

@@ -3,12 +3,15 @@
  * restored from it, using TableProvider in place of the app's provider. The first test gives the
  * provider an answer that names the notes table and an attachment, then inserts a note and backs
  * up "Memo". It then starts a fresh provider, deletes the attachment and restores from the same
- * database path. EndingProvider checks that records are read before backup_complete, and the last
- * test exercises the store on its own.
+ * database path. The second does the same with several notes and files and compares all of them.
+ * EndingProvider checks that records are read before backup_complete, and the last test exercises
+ * the store on its own.
  */
 package app.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,10 +35,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,14 +55,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Adds a note to whichever provider is registered under the authority at the moment. */
+    private void insertNote(String title) {
+        ContentValues note = new ContentValues();
+        note.put("title", title);
+        context.getContentResolver().insert(NOTES, note);
+    }
+
+    /**
+     * The titles of all notes the provider has. They are sorted because the query asks for no
+     * order; a note that is there twice is listed twice.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor notes = context.getContentResolver().query(NOTES, null, null, null, null)) {
+            while (notes.moveToNext()) {
+                titles.add(notes.getString(notes.getColumnIndex("title")));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
     @Test
     public void recordsAndFilesOfAProviderModuleComeBack() throws IOException {
         assertEquals("content://" + AUTHORITY, BackupConstant.getBackupModuleUris().get("Memo"));
         File attachment = new File(context.getFilesDir(), "notepad/pic.png");
-        attachment.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(attachment)) {
-            out.write("png");
-        }
+        byte[] content = {'p', 'n', 'g'};
+        writeFile(attachment, content);
         // uri_list names the table whose rows the module backs up, and copyfile_path_list names
         // the files copied along with them.
         Bundle answer = new Bundle();
@@ -67,9 +97,7 @@
         // Registering the provider under the authority sends both the resolver's insert and the
         // module's queries to it.
         Robolectric.setupContentProvider(TableProvider.class, AUTHORITY);
-        ContentValues note = new ContentValues();
-        note.put("title", "groceries");
-        context.getContentResolver().insert(NOTES, note);
+        insertNote("groceries");
 
         // Backup and restore use this one path, so onRestore reads exactly what onBackup wrote.
         String path = new File(context.getFilesDir(), "backup/Memo.db").getPath();
@@ -88,11 +116,52 @@
         assertEquals(4, new BaseBackupModule().onRestore(context, restore, null, null, "Memo"));
         restore.close();
 
-        try (Cursor notes = context.getContentResolver().query(NOTES, null, null, null, null)) {
-            assertTrue(notes.moveToFirst());
-            assertEquals("groceries", notes.getString(notes.getColumnIndex("title")));
-        }
+        assertEquals(Arrays.asList("groceries"), titles());
         assertTrue(attachment.isFile());
+        assertArrayEquals(content, Files.readAllBytes(attachment.toPath()));
+    }
+
+    @Test
+    public void everyNoteAndEveryByteOfTheFilesComesBack() throws IOException {
+        File picture = new File(context.getFilesDir(), "notepad/pic.png");
+        File recording = new File(context.getFilesDir(), "notepad/memo.amr");
+        byte[] image = {'p', 'n', 'g'};
+        // Every byte value occurs, and there are more bytes than a small copy buffer holds.
+        byte[] sound = new byte[20000];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) i;
+        }
+        writeFile(picture, image);
+        writeFile(recording, sound);
+        Bundle answer = new Bundle();
+        answer.putStringArrayList("uri_list", new ArrayList<>(Arrays.asList(NOTES.toString())));
+        answer.putStringArrayList("copyfile_path_list",
+                new ArrayList<>(Arrays.asList(picture.getPath(), recording.getPath())));
+        TableProvider.answer(answer);
+        Robolectric.setupContentProvider(TableProvider.class, AUTHORITY);
+        insertNote("groceries");
+        insertNote("birthdays");
+        insertNote("caf\u00e9");
+
+        String path = new File(context.getFilesDir(), "backup/Memo.db").getPath();
+        DbStoreHandler store = new DbStoreHandler();
+        store.open(path);
+        new BaseBackupModule().onBackup(context, store, null, null, "Memo");
+        // Each note is a row of its own in the store.
+        assertEquals(3, store.readTableCount(CommonModule.tableName(NOTES.toString())));
+        store.close();
+
+        Robolectric.setupContentProvider(TableProvider.class, AUTHORITY);
+        assertTrue(picture.delete());
+        assertTrue(recording.delete());
+        DbStoreHandler restore = new DbStoreHandler();
+        restore.open(path);
+        assertEquals(4, new BaseBackupModule().onRestore(context, restore, null, null, "Memo"));
+        restore.close();
+
+        assertEquals(Arrays.asList("birthdays", "caf\u00e9", "groceries"), titles());
+        assertArrayEquals(image, Files.readAllBytes(picture.toPath()));
+        assertArrayEquals(sound, Files.readAllBytes(recording.toPath()));
     }
 
     /** A module's provider that ends its backup at backup_complete: it hands out no records after it. */
@@ -123,9 +192,7 @@
         answer.putStringArrayList("uri_list", new ArrayList<>(Arrays.asList(NOTES.toString())));
         TableProvider.answer(answer);
         Robolectric.setupContentProvider(EndingProvider.class, AUTHORITY);
-        ContentValues note = new ContentValues();
-        note.put("title", "groceries");
-        context.getContentResolver().insert(NOTES, note);
+        insertNote("groceries");
         DbStoreHandler store = new DbStoreHandler();
         store.open(new File(context.getFilesDir(), "backup/Memo.db").getPath());
         // A count of 1 here, and one row in the store table, prove the rows were stored before the
@@ -152,7 +219,11 @@
         assertEquals(1, store.write("t", second));
         ContentValues[] rows = store.readArray("t");
         assertEquals(2, rows.length);
-        // Reading the value back as a Long shows the number kept its type.
+        // The earlier row keeps its name and gets no count of its own from the wider table.
+        assertEquals("a", rows[0].getAsString("name"));
+        assertNull(rows[0].getAsLong("count"));
+        // getAsLong would parse text as well, so the stored value itself has to be a number.
+        assertTrue(rows[1].get("count") instanceof Number);
         assertEquals(Long.valueOf(42L), rows[1].getAsLong("count"));
         // A table that was never written counts as 0 rather than failing.
         assertEquals(0, store.readTableCount("missing"));
